When an image URL returns something that is not an image, for instance an error or login page sent with a success status, the image cache still saves it as the cache file. From then on every request for that URL finds the file, fails to decode it and shows only the placeholder. No new download happens until the file is treated as expired. A damaged cache file gets stuck the same way.

Undecodable data should never block an image. It should not be kept as a cache entry, and a cached file that cannot be decoded should be replaced by a fresh download.

Today `fetch` does three things in order. It deletes the cache file if `expiredMatcher` matches it. If no file is left, it downloads the URL into a per-thread temporary file and renames that onto the cache file. Finally it calls `BitmapFactory.decodeFile` and returns the result. When decoding gives null, nothing is posted to the main thread, so the view keeps the placeholder that `loadImage` put there.

The weak point is what happens after a null decode. The download stores whatever bytes the stream delivered, with no check that they form an image. A captive portal page, a proxy error body or some other non-image response served with a success status ends up as the cache file. The file is not removed afterwards, so the next call for the same URL finds it and skips the download. It decodes the file again, gets null again, and gives up again. The only way out is `expiredMatcher`. In this program that is a listener passed in by the application, and it probably judges files by age, not by content. So a single bad response can hide an image for as long as the expiry period lasts.

A cached file that the application did not write correctly has the same effect. For example, a file damaged on disk, or one left by an older build, is treated as valid because it exists and has not expired.

There are two entrances to close. First, a download that does not look like an image should not become a cache file at all. Second, a cache file that fails to decode should be deleted and downloaded again, instead of being trusted until it expires.

For the first, I check the downloaded bytes before anything is written. The bytes are already collected in a `ByteArrayOutputStream` before the temporary file is opened, so I can take them once as an array. I run `BitmapFactory.decodeByteArray` on them with an `Options` whose `inJustDecodeBounds` is set. That reads only the header and allocates no pixel memory. When the data is not a recognised image, `outWidth` and `outHeight` stay at -1, so a small static helper can return true only when both are positive.

If the check fails, `fetch` returns null from inside the try. At that point `tmp` is still null, and `in` has already been closed, so the finally block has nothing to clean up and no file is created. The same array is then passed to `out.write`, instead of calling `toByteArray()` a second time.

For the second, I decode an existing file first, after the expiry step. If that gives a bitmap, I return it directly. This is the normal cache hit, and it still costs exactly one decode, as today. If it gives null, the file is deleted and control falls through to the existing `if (!file.exists())` download branch. I keep that condition rather than removing it. In the rare case where the delete fails, it stops a download from being written over a file that cannot be removed. The request then ends with a null decode, as it does now.

The final decode after a download also changes. If it returns null, the file is deleted before returning. That can still happen when a header is valid but the body is truncated, or when the rename did not produce a file. In the second case the delete does nothing.

I considered two other options. One is to decode the downloaded bytes fully in memory and return that bitmap without touching the file again. That duplicates the decode path and raises peak memory for large images, while the bounds check is cheap. The other is to only delete bad files after decoding and skip the pre-write check. That still writes a useless file and relies on the next request to clean it up, so the check before caching is the better first line of defence.

I am not changing the file naming, which is `Integer.toHexString(url.hashCode())` inside the subdirectory. Existing cache entries stay valid under their current names. The temporary-file and rename scheme also stays exactly as it is.

Two examples. Say a URL answers with a 200 response whose body is an HTML page. Under the present lines, the page is written as the cache file and `decodeFile` returns null. Every later call sees the file exists and, unless it has expired, decodes it again and gets null, so the placeholder remains. Under the new lines, the bounds check leaves `outWidth` at -1, `fetch` returns null and no cache file exists. The next call downloads again and shows the image once the network serves real data. Now say the cache already holds a file that cannot be decoded and the server now returns a valid PNG. Today the file is never replaced before expiry. With the change, the first decode gives null, the file is deleted, the PNG passes the check, is written and renamed, and the final decode returns the bitmap that gets posted.

Some edge cases keep their behaviour. With no available network, the function still returns null and posts nothing; a bad cached file is deleted first, which is harmless because it could not be shown anyway. A good, unexpired cache file is never downloaded again. The placeholder, the tag check on the main thread and the callback path are untouched, so `displayImage` and both `loadImage` overloads behave as before for valid images. Concurrent loads of the same URL still use separate temporary files. If one thread deletes a bad file while another is downloading, the downloading thread simply renames its validated copy into place.

Comments need updating. The header comment describes `fetch` as deleting, downloading and decoding, so it must also mention removing undecodable files and caching only images. The class javadoc's list of reasons to download should include a file that cannot be decoded. The comment on the last decode should mention that the file is removed.

A test should check three things. A non-image response leaves no cache file. A corrupt cache file is replaced by a valid download and the bitmap is returned. A valid unexpired cache file is decoded without any call to the connectivity manager or the URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder in an image view, then loads the image on a new thread, from a cache file or
  * else from the network, and posts it back on the main thread. loadImage tags the view with the
- * URL. fetch deletes an expired file, downloads the image when no file is left, and decodes the
- * file. The main-thread step drops any result whose URL no longer matches the view's tag, so a
- * reused view keeps only the image it last asked for.
+ * URL. fetch deletes an expired file, decodes a cached file and deletes it when it cannot be
+ * decoded, downloads the image when no file is left, caches the download only when it holds an
+ * image, and decodes the file. The main-thread step drops any result whose URL no longer matches
+ * the view's tag, so a reused view keeps only the image it last asked for.
  */
 package com.sohu.auto.framework.image.cache;
 
@@ -28,7 +29,7 @@
 import java.net.URL;
 
 /**
- * 网络图片的文件缓存：先读缓存目录下的文件，过期（matcher 命中）或没有时再下载
+ * 网络图片的文件缓存：先读缓存目录下的文件，过期（matcher 命中）、无法解码或没有时再下载
  */
 public final class ImageCache {
 	private File cacheDir;
@@ -92,6 +93,16 @@
 		if (file.exists() && expiredMatcher.matches(file)) {
 			file.delete();
 		}
+		if (file.exists()) {
+			Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (cached != null) {
+				return cached;
+			}
+			// A cached file that cannot be decoded would otherwise be kept until it expires and
+			// the image would never show; it is removed so that the image is downloaded again.
+			file.delete();
+		}
+		// The file is still here only if it could not be removed; then it is not downloaded over.
 		if (!file.exists()) {
 			NetworkInfo network = networkHelper.getConnectivityManager().getActiveNetworkInfo();
 			// Without an available network the image is not loaded and nothing is posted.
@@ -109,12 +120,18 @@
 					bytes.write(buf, 0, len);
 				}
 				in.close();
+				byte[] data = bytes.toByteArray();
+				// A response that is not an image, such as an error or login page sent with a
+				// success status, is not cached; otherwise it would stay until it expires.
+				if (!isImage(data)) {
+					return null;
+				}
 				file.getParentFile().mkdirs();
 				// Each thread writes its own temporary file, so two downloads of the same URL do
 				// not mix, and the cache file appears only after it is fully written.
 				tmp = new File(file.getParentFile(), file.getName() + "." + Thread.currentThread().getId() + ".tmp");
 				out = new FileOutputStream(tmp);
-				out.write(bytes.toByteArray());
+				out.write(data);
 				out.close();
 				tmp.renameTo(file);
 			} catch (Exception e) {
@@ -130,8 +147,13 @@
 				}
 			}
 		}
-		// Returns null when the file cannot be decoded, and then nothing is posted.
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			// Returns null when the file cannot be decoded, and then nothing is posted. The file
+			// is removed so that the next request for this URL downloads the image again.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -144,4 +166,15 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * Reads only the image header, so no pixels are allocated; an unknown format leaves the size
+	 * at -1.
+	 */
+	private static boolean isImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
